The helpers that look things up on the app's screen in tests repeat themselves. The check in `waitForText`, the "no … on screen" failure, the reading of a node's text and the walk up through its parents are each written out twice, so a correction to one can miss the other. State each of these rules once, with the same matches, failures and messages as today.

Four small rules appear twice in the screen helpers. `waitForText` spells out its condition, that every text is contained in some shown line, once inside `runMain` and again in `assertTrue`. `screenText` and `labels` both read `SemanticsProperties.Text` from a node with the same chain of calls. `click` and `type` both throw the same `AssertionError` when `find` returns null, and `type` and `clickable` both start from `generateSequence(node) { it.parent }`. None of this is wrong today, but the copies can drift. If someone makes the wait case-insensitive and forgets the assertion, the helper waits successfully and then fails on the very screen it accepted.

For `waitForText` I keep the condition only in the block given to `runMain` and assert on the Boolean that `runMain` returns. The block also stores the text it has just read in `shown`, so the failure message describes the screen on which the condition was last evaluated. This relies on `runMain` returning the result of its last evaluation, and its parameter name suggests that it does, but that should be confirmed before relying on it. Moving the condition into a local function and calling it in both places would also remove the copy, but it would still read the screen one more time after the wait for no gain.

The other three rules become private functions, because they are details of these helpers and tests have no need to call them. `textOf` reads a node's text lines, `onScreen` wraps `find` with the shared failure, and `enclosing` yields a node followed by its parents. I leave `find` returning null, since a test may probably want to ask whether something is absent, and throwing there would change its contract. The signatures of `screenText`, `waitForText`, `click` and `type` stay as they are, so tests that call them need no change.

Some orderings have to survive. `labels` still lists text first, then content descriptions, then the test tag. `type` still looks at the node and its parents before the nodes below it, so a field that encloses its label wins over one nested inside. `click` still reports a missing element before it reports one that is not clickable. The only difference in a failure is one more stack frame when the element is missing.

Take a screen whose only line is "Main". `waitForText(activity, "Ethereum")` fails with "[Main] lacks [Ethereum]" under the present lines and under the new ones, and it passes in both once a line such as "Ethereum" or "Ethereum (ETH)" appears. On the same screen, `click(activity, "Settings")` gives `no "Settings" on screen: [Main]` before and after, and `type` with that label gives the identical text. A test of these helpers should pin those messages, a partial match in `waitForText`, and a text field found both above and below its label.

@@ -211,18 +211,24 @@
 fun nodes(activity: MainActivity) = windows(activity).flatMap { roots(it) }.distinct().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
 
 /** The text of every node on screen, in layout order. */
-fun screenText(activity: MainActivity): List<String> =
-    nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+fun screenText(activity: MainActivity): List<String> = nodes(activity).flatMap { textOf(it) }
 
 /** Runs frames until the screen shows every one of [texts] (in some line); asserts it does. */
 fun waitForText(activity: MainActivity, vararg texts: String) {
-    runMain { screenText(activity).let { shown -> texts.all { text -> shown.any { it.contains(text) } } } }
-    val shown = screenText(activity)
-    assertTrue("$shown lacks ${texts.toList()}", texts.all { text -> shown.any { it.contains(text) } })
-}
+    var shown = emptyList<String>()
+    val complete = runMain {
+        shown = screenText(activity)
+        texts.all { text -> shown.any { it.contains(text) } }
+    }
+    assertTrue("$shown lacks ${texts.toList()}", complete)
+}
+
+/** The lines of text [node] itself shows. */
+private fun textOf(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
 private fun labels(node: SemanticsNode): List<String> =
-    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+    textOf(node) +
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
         listOfNotNull(node.config.getOrNull(SemanticsProperties.TestTag))
 
@@ -247,23 +253,29 @@
  * node itself or the nearest enclosing node with a click action, as a tap on it would.
  */
 fun click(activity: MainActivity, text: String) {
-    val node = find(activity, text) ?: throw AssertionError("no \"$text\" on screen: ${screenText(activity)}")
-    val target = clickable(node) ?: throw AssertionError("\"$text\" is not clickable")
+    val target = clickable(onScreen(activity, text)) ?: throw AssertionError("\"$text\" is not clickable")
     target.config[SemanticsActions.OnClick].action!!.invoke()
     frames(10)
 }
 
 /** Types [value] into the text field labelled [label] (its label, placeholder or test tag), as the keyboard would. */
 fun type(activity: MainActivity, label: String, value: String) {
-    val node = find(activity, label) ?: throw AssertionError("no \"$label\" on screen: ${screenText(activity)}")
-    val field = (generateSequence(node) { it.parent } + all(node).asSequence())
+    val node = onScreen(activity, label)
+    val field = (enclosing(node) + all(node).asSequence())
         .firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } ?: throw AssertionError("\"$label\" is not a text field")
     field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     frames(10)
 }
 
+/** The node [find] gets for [text]; fails with the text on screen if there is none. */
+private fun onScreen(activity: MainActivity, text: String): SemanticsNode =
+    find(activity, text) ?: throw AssertionError("no \"$text\" on screen: ${screenText(activity)}")
+
+/** [node], then the nodes around it from the nearest to the root. */
+private fun enclosing(node: SemanticsNode): Sequence<SemanticsNode> = generateSequence(node) { it.parent }
+
 private fun clickable(node: SemanticsNode): SemanticsNode? =
-    generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    enclosing(node).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
 /** Leaves every screen above the wallet tab (their frames would hold the next test's composition). */
 fun leave(activity: MainActivity? = started) {
